The equalizer values accept any float for any band, so a level far outside what the view can draw is stored and reported to the listener as it is. Every caller has to guard against out-of-range levels on its own. This applies to direct updates and to every animation step towards an out-of-range target. It should be possible to give the holder a lower and an upper level bound, with every stored level kept within them. Holders created without bounds must behave exactly as today, including storing the very list they are given.

Today EqualizerValues has a single constructor that takes a band count and a listener. It fills the list with zeros and wires an AnimatedValue whose step callback, onDataScrolled, blends a start list and a target list. setValues then stores whatever list arrives and passes that same list to onValuesChanged. Nothing ever looks at the magnitude of a level. If a target of 1.5 is handed to the animator and the view can only show levels up to 1.0, the last animation step stores 1.5 and the listener sees 1.5. Whatever range the view really supports has to be enforced by each caller separately, and nothing in this class helps with that.

The natural place to enforce a range is setValues. Both paths that replace the stored list end there: animation steps arrive through onDataScrolled, and direct updates from the view come in as setValues(current). Clamping inside onDataScrolled alone would miss the direct path. Clamping the target before the animation starts would have to happen in AnimatedValue, which belongs to another class. So I keep the blend as it is and let setValues pull each level into range. An intermediate step between two in-range lists, with a fraction between 0 and 1, already lies in range. Only steps heading towards an out-of-range target get cut, and they stop at the bound.

The bounds become two public final fields, minLevel and maxLevel, set by a new four-argument constructor. The existing two-argument constructor delegates to it with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, so every current caller keeps its signature and its behaviour. The new constructor rejects a range where minLevel exceeds maxLevel with an IllegalArgumentException. The check is written as !(minLevel <= maxLevel) so that a NaN bound is rejected too, since any comparison with NaN is false.

The class documents that setValues stores the given list itself, so later edits to that list show up in values. The view relies on this. It writes a single band with values.values.set(band, level) and then invokes the listener itself. For that reason setValues only replaces the list when it has to. When both bounds are infinite it skips the check entirely, which keeps today's path unchanged, including for lists with null entries. When bounds are set it walks the list. Only if some level is below minLevel or above maxLevel does it build a clamped copy, through the same collectionSizeOrDefault and toMutableList helpers the rest of the file uses, so the stored list stays mutable. The identity promise then holds whenever no clamping is needed, and I reword the comment on setValues and the header comment to say so.

A small private helper, clampLevel, does the clamping with Math.max(minLevel, Math.min(maxLevel, level)). A NaN level passes through it as NaN. The range check in setValues also treats NaN as in range, because both comparisons are false. The two agree, and NaN alone never forces a copy. I do not want to invent a replacement value for NaN. With bounds set, a null entry would fail on unboxing. A null level has no meaning as a band level anyway, and the unbounded default is untouched.

The initial levels need attention too. The constructor fills the list with zeros. With a range such as 0.2 to 1.0, a zero start would already violate the bounds before any update. The zeros are therefore passed through clampLevel, so the bands start at 0 or at the nearest bound when 0 lies outside the range. With default bounds clampLevel(0) is 0, and the start list is exactly what it is today. I fix the comment above the loop to match.

For an example, take bounds -1 to 1, a start of [0, 0] and a target of [0.2, 1.5]. At fraction 0.5 the blend gives [0.1, 0.75]. That is in range, so it is stored as is, just as today. At fraction 1.0 the blend gives [0.2, 1.5]. Today that list is stored and reported. With the bounds a copy [0.2, 1.0] is stored and handed to the listener instead. A holder built with the old constructor still stores [0.2, 1.5]. A second case: with bounds 0.2 to 1.0 and two bands, values starts as [0.2, 0.2] instead of [0.0, 0.0].

One limitation remains outside this class. The view's single-band path writes into values.values and invokes onValuesChanged itself, which bypasses setValues and therefore the bounds. The AnimatedValue probably remembers the raw target as the start of the next animation, not the clamped list. That is harmless, because any later step is clamped again. A view that wants bounds on its single-band edits will have to route them through setValues. That is a follow-up on the caller's side, not something this class can force.

Tests should check several things. The two-argument constructor stores the exact list instance passed to setValues. A bounded holder stores an in-range list by identity. An out-of-range list is replaced by a mutable clamped copy, and the listener receives that copy. The initial levels respect the bounds. An animation step at fraction 1.0 towards an out-of-range target ends at the bound. A minimum above the maximum, or a NaN bound, makes construction throw.

@@ -2,9 +2,9 @@
  * Holds one float level per equalizer band and eases between level lists over time. The
  * constructor fills the list with bandCount zeros and builds an AnimatedValue whose step callback,
  * onDataScrolled, receives a start list, a target list and a fraction. onDataScrolled blends the
- * two lists band by band and passes the result to setValues. setValues stores the list and reports
- * it through onValuesChanged, so every animation step and every direct update reaches the same
- * listener.
+ * two lists band by band and passes the result to setValues. setValues stores the list, clamped to
+ * the optional [minLevel, maxLevel] range, and reports it through onValuesChanged, so every
+ * animation step and every direct update reaches the same listener.
  */
 package app.equalizer.view2;
 
@@ -23,24 +23,40 @@
 
 public final class EqualizerValues {
     public final int bandCount;
+    public final float minLevel;
+    public final float maxLevel;
     public final Function1<List<Float>, Unit> onValuesChanged;
     public final AnimatedValue<List<Float>> animator;
     public List<Float> values;
 
     public EqualizerValues(int bandCount, Function1<? super List<Float>, Unit> onValuesChanged) {
+        this(bandCount, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, onValuesChanged);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every stored level is kept within
+     * [minLevel, maxLevel]; a level outside the range is replaced by the nearest bound.
+     */
+    public EqualizerValues(int bandCount, float minLevel, float maxLevel,
+                           Function1<? super List<Float>, Unit> onValuesChanged) {
+        if (!(minLevel <= maxLevel)) {
+            throw new IllegalArgumentException("minLevel must not exceed maxLevel");
+        }
         this.bandCount = bandCount;
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         this.onValuesChanged = (Function1<List<Float>, Unit>) (Function1) onValuesChanged;
         this.animator = new AnimatedValue<>((from, to, percentage) -> {
             onDataScrolled(from, to, percentage);
             return Unit.INSTANCE;
         }, 200L, new android.support.v4.view.animation.FastOutSlowInInterpolator());
-        // Every band starts at level 0
+        // Every band starts at level 0, or at the nearest bound when 0 lies outside the range
         Iterable bands = RangesKt.until(0, this.bandCount);
         Collection<Float> zeros = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bands, 10));
         Iterator iterator = bands.iterator();
         while (iterator.hasNext()) {
             ((IntIterator) iterator).nextInt();
-            zeros.add(0.0F);
+            zeros.add(clampLevel(0.0F));
         }
         // Kept mutable so a caller can overwrite a single band in place after it has been stored.
         this.values = CollectionsKt.toMutableList(zeros);
@@ -70,11 +86,30 @@
 
     /**
      * The given list itself is stored and also handed to the listener, so later edits to it show
-     * up in values.
+     * up in values. When bounds are set and some level lies outside [minLevel, maxLevel], a mutable
+     * copy with the clamped levels is stored and handed on instead.
      */
     public final void setValues(List<Float> data) {
-        this.values = data;
-        this.onValuesChanged.invoke(data);
+        List<Float> stored = data;
+        if (minLevel != Float.NEGATIVE_INFINITY || maxLevel != Float.POSITIVE_INFINITY) {
+            for (Float level : data) {
+                if (level < minLevel || level > maxLevel) {
+                    Collection<Float> clamped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+                    for (Float value : data) {
+                        clamped.add(clampLevel(value));
+                    }
+                    stored = CollectionsKt.toMutableList(clamped);
+                    break;
+                }
+            }
+        }
+        this.values = stored;
+        this.onValuesChanged.invoke(stored);
+    }
+
+    // Pulls a level into [minLevel, maxLevel]; NaN is passed through unchanged
+    private float clampLevel(float level) {
+        return Math.max(minLevel, Math.min(maxLevel, level));
     }
 
 }
